When a request hits a socket timeout and still has retries left, the next attempt goes out immediately. A backend that is slow because it is overloaded gets the same request again at once, and the whole retry budget can be spent within one bad spell.

Leave a pause before each timeout retry: half a second before the first, doubling each time, never more than four seconds. This applies to blocking and asynchronous calls alike. Cancelling the call during a pause must stop further attempts and surface as a failure. Interrupting a blocking call's pause must end it with an I/O error. Calls without retries behave as today.

Timeout retries happen in two places, and both are immediate. In the blocking path, a SocketTimeoutException with cloned.retries above zero replaces cloned with a new ResourceCall around cloned.call.clone() and goes straight back to the request. In the asynchronous path, onFailure builds the same kind of object and enqueues it in the same breath. Neither leaves any gap between the failed attempt and its successor.

That is weak because of what a socket timeout usually means: the other side is reachable but not answering in time. Sending the same request again at that moment adds load where there is already too much, and it makes the retry less likely to succeed. A budget of two or three attempts is most useful when the attempts are spread out a little.

I want the pause to grow. A fixed wait is either too short for a struggling server or needlessly long for a single dropped packet. Starting at 500 ms and doubling handles the common one-off case quickly and backs off when the trouble persists. The cap matters because somebody is probably looking at a screen while this runs, so I limit the doublings to three, which makes 4000 ms the longest single wait.

To know how long to wait, an instance has to know how many retries came before it. The retries field cannot tell me, since it holds only what remains: a value of 1 may be a fresh call with a budget of one or the second attempt of a budget of two. So each instance carries an attempt number, 0 for the call the caller made and one higher for each retry. The existing five-argument constructor keeps its signature and delegates with 0. The factory only hands maxRetries to the adapter, so nothing changes for it either.

I considered letting callers configure the delay next to the retry count. That would mean widening the adapter's constructor and whatever feeds it, for a value nobody has a reason to vary yet. Constants inside ResourceCall are enough, and they can become parameters later without disturbing this logic.

The two paths have to wait differently. The blocking one already occupies its caller's thread, so Thread.sleep is right there. The asynchronous one must never sleep, because its callback may well arrive on the main thread, so it uses postDelayed on a main-looper Handler. I choose the main looper rather than the handler passed in because a caller's looper could quit during the pause, and the retry would then vanish without any outcome. The retry still goes through the two-argument enqueue, as it does now, so I am not altering where its results are delivered.

A pause also opens a window that hardly exists today, in which no request is running but the caller may cancel. Starting another request after that would be wrong. Checking only the current instance's call is not sufficient: from the second pause on, the asynchronous path is inside a retry object that the caller never received, and its clone knows nothing of a cancel on the first call. I therefore pass the caller's original call along to each retry and test that one when the pause ends. Cancelling while a retried request is already in flight still does not abort that request, but if it times out with budget left, the following check sees the cancellation and stops.

A cancelled pause needs an outcome, otherwise an observer would wait forever. The asynchronous branch that handles anything other than timeouts and connection failures already goes to executorListener.onFailure, so a cancellation there reports an IOException with the message Canceled. I avoid the retry callback's onCancel despite its name, because in this code it is what runs when timeouts have exhausted the budget. The blocking path throws the same kind of IOException.

Interruption concerns only the sleeping path. I restore the thread's interrupt flag and throw InterruptedIOException, which fits the IOException that this path already rethrows. SocketTimeoutException is a subclass of InterruptedIOException and not the reverse, and the exception is thrown from within the catch block, so it leaves the loop and cannot be taken for another timeout to retry.

Take a budget of 2 and a server that times out every time. Under the present lines, three requests go out with no wait between them, and then onCancel is posted or the blocking call throws the timeout. Under the new lines the same three requests go out, with 500 ms before the second and 1000 ms before the third, so 1500 ms of deliberate waiting in total, and the ending is the same. With a budget of 5 the waits are 500, 1000, 2000, 4000 and 4000 ms. With a budget of 0 the retries > 0 condition is false as before, so the first timeout ends things and no pause occurs.

Some neighbouring behaviour I leave alone on purpose. An asynchronous timeout with budget left but no retry callback starts no retry and reports nothing today, and it will keep doing so; whether that silence is right is a separate question. Connection failures are not retried and therefore gain no pause. Building the next attempt moves into one shared helper, so the two paths cannot drift apart on the budget, the attempt number or the call used for the cancellation check.

Tests should pin the sequence of delays, including the cap, and the unchanged number of requests for a given budget. For the asynchronous path, a controllable main looper can show that nothing is enqueued before 500 ms have passed. The cancellation cases deserve two tests, one in the first pause and one in the second, because only the second proves that the original call travels along. For the blocking path, interrupting the thread mid-pause should yield InterruptedIOException with the interrupt flag still set and no further request.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -147,12 +148,25 @@
 
     /**
      * Wraps a Call<ResponseBody> with a retry budget. Each retry builds a new ResourceCall from
-     * call.clone() with one fewer retry.
+     * call.clone() with one fewer retry, and starts only after a pause that doubles from one
+     * retry to the next.
      */
     static final class ResourceCall<M> implements Cloneable, RetryableCall<M> {
 
+        /** The pause before the first retry. */
+        private static final long RETRY_DELAY_MILLIS = 500;
+        /** The pause stops growing after this many doublings, which is at 4000 ms. */
+        private static final int MAX_DELAY_DOUBLINGS = 3;
+
         private final Call<ResponseBody> call;
+        /**
+         * This is the call that the caller can cancel. Retries run on clones, so they keep it to
+         * notice a cancellation.
+         */
+        private final Call<ResponseBody> callerCall;
         private final int retries;
+        /** The number of retries made before this instance, 0 for the caller's own call. */
+        private final int attempt;
         private final Context context;
         private final Gson gson;
         private final DateParser dateParser;
@@ -170,6 +184,13 @@
          * for handleMaintenance.
          */
         ResourceCall(Context context, Call<ResponseBody> call, int maxRetries, Gson gson, Type responseType) {
+            this(context, call, maxRetries, gson, responseType, call, 0);
+        }
+
+        private ResourceCall(Context context, Call<ResponseBody> call, int maxRetries, Gson gson,
+                Type responseType, Call<ResponseBody> callerCall, int attempt) {
+            this.callerCall = callerCall;
+            this.attempt = attempt;
             this.call = call;
             this.retries = maxRetries;
             this.context = context;
@@ -194,7 +215,8 @@
                 } catch (IOException ioe) {
                     // Only timeouts are retried, on a fresh copy of the call
                     if ((ioe instanceof SocketTimeoutException) && cloned.retries > 0) {
-                        cloned = new ResourceCall<>(cloned.context, cloned.call.clone(), cloned.retries - 1, cloned.gson, cloned.responseType);
+                        cloned.awaitRetry();
+                        cloned = cloned.nextAttempt();
                     } else {
                         throw ioe;
                     }
@@ -331,13 +353,19 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A timeout with budget left re-enqueues a clone holding one fewer retry and
-                    // the same callbacks. With retries 1, the first timeout re-enqueues with 0,
-                    // and the second reaches onCancel in the next branch.
+                    // A timeout with budget left pauses, then re-enqueues a clone holding one
+                    // fewer retry and the same callbacks. With retries 1, the first timeout
+                    // re-enqueues with 0, and the second reaches onCancel in the next branch.
                     if ((t instanceof SocketTimeoutException) && retries > 0) {
                         if (retryCallback != null) {
-                            new ResourceCall<M>(context, ResourceCall.this.call.clone(), retries - 1,
-                                    gson, responseType).enqueue(resultCallback, retryCallback);
+                            // The main looper never quits, so the delayed retry cannot get lost.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (callerCall.isCanceled()) {
+                                    executorListener.onFailure(new IOException("Canceled"));
+                                } else {
+                                    nextAttempt().enqueue(resultCallback, retryCallback);
+                                }
+                            }, retryDelayMillis());
                         }
 
                     } else if ((t instanceof SocketTimeoutException) || (t instanceof ConnectException)) {
@@ -411,6 +439,37 @@
             return false;
         }
 
+        /**
+         * Builds the call for the next retry, with one fewer retry left.
+         */
+        private ResourceCall<M> nextAttempt() {
+            return new ResourceCall<>(context, this.call.clone(), this.retries - 1, gson,
+                    responseType, callerCall, attempt + 1);
+        }
+
+        /**
+         * The pause before the retry that follows this instance.
+         */
+        private long retryDelayMillis() {
+            return RETRY_DELAY_MILLIS << Math.min(attempt, MAX_DELAY_DOUBLINGS);
+        }
+
+        /**
+         * Blocks for the retry pause. Throws when the thread is interrupted meanwhile or the
+         * caller has canceled, so that no further request is sent.
+         */
+        private void awaitRetry() throws IOException {
+            try {
+                Thread.sleep(retryDelayMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            if (callerCall.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+
         private static Executor mainExecutor(Handler handler) {
             // The Handler is wrapped as an Executor, so ExecutorListener delivers results on that
             // handler's thread.
